On the phone-binding form, a mistyped or outdated phone number can only be removed by deleting it digit by digit or selecting it by hand. The field stops at eleven characters, so typing into a full field does nothing, and pasting after leftover digits gives a mixed-up number. Users should be able to empty the phone field with one tap and start typing again straight away. The control should appear only when there is something to clear, and never while phone entry is locked. The send-code and bind buttons must behave as they do now.

The phone field on this form is a plain single-line EditText with a numeric input type and a LengthFilter of 11. Nothing in the box helps the user get rid of what is already there. Anyone who notices a wrong number has to hold backspace or select the text by hand, and on a numeric keypad in a narrow row neither is pleasant. I want a small mark at the end of the box that empties it.

The length filter makes the gap worse than it first looks. Suppose the field holds 13000000000 and the user, with the cursor at the end, types 1 to start over. The filter has no room left, so the key does nothing and the field gives no sign why. Now suppose the field holds 130 and the user pastes 13000000001 at the end. Only eight more characters fit, so the result is 13013000000. That is eleven digits long and looks like a phone number, but it is not the one that was pasted.

With a clear mark, both cases have a simple way out. One tap turns 13000000000 into an empty field, and the next key is accepted as the first digit. In the second case, tapping the mark first and then pasting gives 13000000001 in full. I leave the filter alone, because eleven is still the right ceiling. Typing or pasting without clearing first behaves as it does today, so this gives the user a way out and does not reinterpret their input.

I considered selecting the whole number whenever the field gains focus, which needs no extra view. It would make the common case worse, though: someone who returns to correct one digit would wipe the rest with the first key press. Loosening the filter so that a paste replaces the content has a similar drawback, since it guesses at intent. An explicit control does nothing until it is tapped.

The mark is a TextView showing ×, in the same grey, 0xffa9a9a9, that the locked send-code button uses. A character avoids a new image resource. Because a bare symbol says little to a screen reader, I give it a content description, 清除手机号码. It has 10 dp of padding on each side and the full height of the box, so the tap area is larger than the glyph itself.

The layout needs one adjustment. The field is currently added with width -1, which takes all the remaining width and would leave a view placed after it with no room. Giving the field width 0 and weight 1 lets the mark be measured at its own size while the field receives what is left. When the mark is GONE it takes no space, so the field fills the rest of the box just as it does now. That is why I choose GONE over INVISIBLE: an empty form should not carry a blank strip. The cost is that the field narrows slightly when the first digit appears, which I accept.

Visibility follows two conditions together: the field is enabled and its length is greater than zero. A TextWatcher on the field covers the second, and it reacts to setText as well as to typing, so a number put there by other code also brings the mark up. I also run the check once after the mark is added, so the form starts in the right state without waiting for a text change.

The first condition matters because of setButtonEnabled. That method disables the phone field and the send-code button together, and BindMobilePhoneActivity calls it with false. If the mark stayed on screen then, a tap would empty a number that the form has just locked, since setText works on a disabled EditText. So setButtonEnabled has to refresh the mark right after it changes the field's state. Locking with 13000000000 in the field hides the mark and keeps the number; unlocking brings the mark back, because the number is still there.

The tap gets its own listener instead of this view's click handler. That handler probably tells its buttons apart by id, and sending it a third source would mean other code has to learn about something that is purely a matter of this form. Keeping the listener local means nothing outside has to change. The listener empties the field and then requests focus, so a user who had moved to another field can type the number at once if the keyboard is open. It does not force the keyboard open when it is closed.

For callers, an emptied field looks the same as one cleared with backspace: phoneInput.getText() returns empty text. The activity also keeps a pendingPhone string taken through toString, and a string already copied is not affected by a later tap. phoneInput remains the same public EditText, with the same filter and single-line setting, and no public signature changes. The only things a user notices are the mark and the small loss of width while it is shown.

One limit is worth stating. Because phoneInput is public, other code could call setEnabled on it directly, and the mark would not follow until the next text change or call to setButtonEnabled. The form already has a method for locking entry, so I rely on that route and do not subclass EditText to catch the other one. Whether anything disables the field directly still has to be checked.

A test should pin down the states and not the look. The mark is GONE on a fresh form, VISIBLE after the text becomes 1, and GONE again when the text is emptied. Clicking it with 13000000000 in the field leaves length zero and does not reach the form's own click handler. Calling setButtonEnabled(false) with a number present hides it and leaves the number intact, and setButtonEnabled(true) shows it again. Unlocking with an empty field must keep it hidden, which is the case a simple show-on-enable would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the phone-binding form in code. It shows a read-only account row and a masked password
- * row filled from CmgeAppService.session, a phone-number field beside a send-code button, a
+ * row filled from CmgeAppService.session, a phone-number field beside a send-code button (with a
+ * mark inside its box that empties it), a
  * numeric code field, a tip line and a bind button. Both buttons pass their clicks to the click
  * handler this view inherits, and the ids 20001 and 20002 are what tell them apart. The three
  * overrides at the end let outside code relabel the send-code button, lock or unlock phone entry
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,11 @@
      */
     private String userName;
     private String password;
+    /**
+     * The mark at the end of the phone box that empties phoneInput. It is shown only while there
+     * is a number to clear and phone entry is unlocked.
+     */
+    private TextView phoneClearView;
 
     public BindPhoneView2(Context context) {
         // initViews runs after the base constructor and first calls the base initViews, before
@@ -214,12 +223,50 @@
         // of inserting a newline. TYPE_CLASS_NUMBER brings up a numeric keypad.
         phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        LinearLayout.LayoutParams phoneInputParams = new LinearLayout.LayoutParams(-1, -2);
+        // Width 0 with weight 1 leaves room for the clear mark after the field. While the mark is
+        // gone, the field fills the rest of the box.
+        LinearLayout.LayoutParams phoneInputParams = new LinearLayout.LayoutParams(0, -2);
+        phoneInputParams.weight = 1;
         phoneInput.setSingleLine();
         // LengthFilter(11) blocks typing or pasting past eleven characters. It sets no minimum, so
         // shorter numbers still reach the click handler.
         phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Runs for typed text and for setText alike, so the mark always follows the content.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneClearVisibility();
+            }
+        });
         phoneNumberLayout.addView(phoneInput, phoneInputParams);
+
+        phoneClearView = new TextView(context);
+        phoneClearView.setText("×");
+        phoneClearView.setContentDescription("清除手机号码");
+        phoneClearView.setTextSize(20);
+        phoneClearView.setTextColor(0xffa9a9a9);
+        phoneClearView.setGravity(Gravity.CENTER);
+        phoneClearView.setPadding(DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 10), 0);
+        // Has its own listener, because clearing the field concerns only this form and not the
+        // inherited click handler.
+        phoneClearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneInput.setText("");
+                phoneInput.requestFocus();
+            }
+        });
+        // Full box height, so the tap area is larger than the character itself.
+        phoneNumberLayout.addView(phoneClearView, new LinearLayout.LayoutParams(-2, -1));
+        updatePhoneClearVisibility();
 
 
         sendCodeButton = new Button(context);
@@ -303,6 +350,8 @@
     @Override
     public void setButtonEnabled(boolean enabled) {
         phoneInput.setEnabled(enabled);
+        // A locked number must not be cleared, so the mark is hidden along with the lock.
+        updatePhoneClearVisibility();
         sendCodeButton.setEnabled(enabled);
         if (enabled)
             sendCodeButton.setBackgroundDrawable(SolvaRioSdkUtils.createRoundedStateDrawable(getContext(), 0xffa9a9a9, 0xff5ea6e8, 7));
@@ -316,5 +365,14 @@
         codeInput.setTextSize(16);
     }
 
+    /**
+     * Shows the clear mark only when phoneInput is enabled and not empty. GONE rather than
+     * INVISIBLE, so an empty or locked field keeps the full width of its box.
+     */
+    private void updatePhoneClearVisibility() {
+        boolean clearable = phoneInput.isEnabled() && phoneInput.length() > 0;
+        phoneClearView.setVisibility(clearable ? View.VISIBLE : View.GONE);
+    }
+
 
 }
